The request class makes its decisions with bare numbers: a 10000 timeout with 0 retries and a 0.0F backoff, a status of 1 meaning success, an error code of 0 meaning none, a code of 4 that raises a toast, a debug threshold of 500, and a public POST constant written as a plain 1. A reader has to guess what each number means and whether two of them are related. The numbers should carry names that explain them. Every value, comparison and public constant must stay exactly as it is today.

The class carries most of the client's server contract in a handful of literals. `initRetryPolicy` builds a `DefaultRetryPolicy` from `10000, 0, 0.0F`. `createServerError` shows a toast when `errCode == 4`. `handleResponse` reads the error code with `data.optInt(errCodeKey, 0)`, falls back to `0` when the two key strings are equal, and delivers success only when `status == 1 && errCode == 0`. In debug builds it logs when a top-level `code > 500`. At the top of the class, `METHOD_POST` is declared as the literal `1`.

None of these numbers says what it stands for. The three zeros mean three different things: no retries, no error, and a default for a missing field. Someone skimming `status == 1 && errCode == 0` cannot tell which one is the protocol's success flag. Nor can they tell whether a zero error code is a real value the server sends or just the lookup default. The 4 in `createServerError` is worse. It quietly decides that a server message reaches the user as a toast, and nothing near it says why that code is special.

`METHOD_POST = 1` is awkward in a different way. The 1 is not this class's own value. It copies Volley's request method number. The class extends `JsonObjectRequest`, so it inherits the nested `Method` interface from `Request`, and `Method.POST` is in scope without any import. Writing `Method.POST` makes the link explicit. It is still a compile-time constant of the same value, 1, so any caller that passes `METHOD_POST` to the five-argument constructor still compiles and sends the same method number. Because the field stays `public static final int`, the constant keeps being inlined wherever it is used.

The fix is to give each remaining number a private named constant next to `METHOD_POST`, with a one-line comment, and to use those names at the comparison sites. I keep them private on purpose. They describe how this class reads responses, and making them public would add API surface that other files could start to depend on. The public surface stays as it is: `METHOD_POST`, the two constructors, `createAlternateUrlRequest`, `setUseAlternateUrl`, `createServerError`, `getBodyContentType` and `deliverError`.

I considered an enum for the status and error codes. The values come straight out of `JSONObject.optInt`, though, and an enum would need a lookup from int plus a fallback for unknown codes. That is more machinery than two equality tests need. I also considered moving the timeout into a configuration class. That would change where a setting lives, which is not what this change is about. The timeout stays a fixed value in this class, just with a name.

For the retry policy I name the three arguments `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, with values 10000, 0 and 0.0F. The constructor call then reads as a sentence. It also becomes clear that the backoff is zero because there are no retries, not by accident. The float keeps its `F` suffix and stays declared as `float`, so the call resolves to the same `DefaultRetryPolicy(int, int, float)` constructor.

For the response contract I introduce `STATUS_OK` as 1, `ERROR_CODE_NONE` as 0, `ERROR_CODE_NOTIFY_USER` as 4 and `DEBUG_LOG_CODE_THRESHOLD` as 500. `ERROR_CODE_NONE` replaces all three zeros in the error-code expression: the value used when the key strings match, the `optInt` default, and the comparison. All three express one idea: no error code means no error. Using one name for all three makes that visible. The comment above that line says that when the two hidden keys read alike the status alone decides. That stays true, because the fallback still yields the "no error" value and only `status` can fail the check.

For the threshold I keep the comparison strictly `>`, so the name describes a boundary that is itself excluded. The comment on the constant says "above this value" rather than "at or above", so it does not mislead the next reader.

Two inputs show that the new lines behave like the old ones. Take a `data` object where `status` is 1 and the error code is 0. Today `status == 1 && errCode == 0` is true and `super.deliverResponse` runs. With the new lines, `STATUS_OK` is 1 and `ERROR_CODE_NONE` is 0, so the same test is true and the same branch runs. Now take `status` 1 and error code 4. Today the test fails, `createServerError` runs, and its `errCode == 4` check shows the toast with the server message before the error is delivered. With the new lines, `errCode == ERROR_CODE_NOTIFY_USER` compares against 4, so the toast still appears and the same `CommonServerError` is delivered.

The debug branch works the same way. A top-level code of 500 is not logged today, because 500 > 500 is false. It is still not logged with `code > DEBUG_LOG_CODE_THRESHOLD`. A code of 501 is logged in both versions.

There are few edge cases, since every comparison keeps its operator and its value. A missing error-code field still defaults to zero, so a payload with only `status` of 1 still succeeds. A missing status still defaults to zero through `optInt(statusKey)`. That call has no explicit default, and I leave it alone: it never used a literal, and `optInt`'s own zero is not the same idea as "no error". The `createServerError` path still reads `errCode` with a plain `optInt`, so its behaviour for a missing field does not change either.

The hidden-key strings, the `StringDecoder.decode` calls and the content-type logic stay exactly as they are. I do not touch any of them. The constructors also keep their current bodies. Their duplication is a separate question from what the numbers mean.

A test should pin down the contract rather than the names. A request built through either constructor should report a current timeout of 10000 and a current retry count of 0 from its retry policy. A response whose data carries status 1 and error code 0 should reach the listener. Status 1 with error code 4 should reach the error listener as a `CommonServerError` with error code 4. A status other than 1 should fail regardless of the error code. `ServerJsonRequest.METHOD_POST` should equal `Request.Method.POST`, so that a future Volley change or a careless edit would show up immediately. With the debug flag on, a top-level code of exactly 500 should produce no log line and 501 should produce one. That checks that the boundary survived the renaming.

No other file needs to change. Callers construct requests or call `setUseAlternateUrl`. None of them refer to the literals being named, and every public member keeps its name, type and value.

@@ -27,7 +27,23 @@
     private String url;
     private String requestBody;
 
-    public static final int METHOD_POST = 1;
+    public static final int METHOD_POST = Method.POST;
+
+    /** Socket timeout for every request, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Requests are never retried automatically. */
+    private static final int MAX_RETRIES = 0;
+    /** No backoff is applied, since there are no retries. */
+    private static final float BACKOFF_MULTIPLIER = 0.0F;
+
+    /** Value of the status field when the server accepted the call. */
+    private static final int STATUS_OK = 1;
+    /** Error code meaning "no error"; also used when the field is absent. */
+    private static final int ERROR_CODE_NONE = 0;
+    /** Error code whose message is shown to the user as a toast. */
+    private static final int ERROR_CODE_NOTIFY_USER = 4;
+    /** Top-level codes above this value are logged in debug builds. */
+    private static final int DEBUG_LOG_CODE_THRESHOLD = 500;
 
     public ServerJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
@@ -58,7 +74,7 @@
     }
 
     private void initRetryPolicy() {
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, 0.0F);
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
         setRetryPolicy(retryPolicy);
     }
 
@@ -90,7 +106,7 @@
     public static CommonServerError createServerError(String url, String requestBody, JSONObject rootResponse, JSONObject data, int status) {
         int errCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String errMessage = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (errCode == 4) {
+        if (errCode == ERROR_CODE_NOTIFY_USER) {
             ToastUtils.show(AppDialogHelper.getApplication(), errMessage);
         }
         CommonServerError error = new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{}) + rootResponse.toString());
@@ -118,16 +134,16 @@
             int status = data.optInt(statusKey);
             String errCodeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             // Hidden keys that read alike (both empty) name one field: then the status alone decides.
-            int errCode = errCodeKey.equals(statusKey) ? 0 : data.optInt(errCodeKey, 0);
+            int errCode = errCodeKey.equals(statusKey) ? ERROR_CODE_NONE : data.optInt(errCodeKey, ERROR_CODE_NONE);
 
-            if (status == 1 && errCode == 0) {
+            if (status == STATUS_OK && errCode == ERROR_CODE_NONE) {
                 super.deliverResponse(response);
             } else {
                 super.deliverError(createServerError(url, requestBody, response, data, status));
             }
             if (AppConfig.isDebug()) {
                 int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (code > 500) {
+                if (code > DEBUG_LOG_CODE_THRESHOLD) {
                     Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + "   " + getUrl());
                 }
             }
